While toast processing is running, a toast raised on an idle screen can take up to half a second to appear, because the loop only looks at the queue on a fixed 500 ms beat. The same beat keeps waking a background thread twice a second even when no toast is ever raised. A toast that arrives after a quiet spell should show straight away, and an idle loop should do no work. Bursts must still come out one at a time, in order and half a second apart, and nothing may show before processing starts or after it stops.

The loop in startProcessingMessages is a poll. Each pass asks whether notificationQueue has anything in it, moves at most one item into the visible list if so, and then calls delay(messagePeriod) whatever it found. That single delay does two jobs: it spaces out toasts that arrive together, and it decides how often the queue is looked at. The first job is wanted. The second is the cause of both the lag and the idle wakeups.

The lag is easy to work out. Say the loop starts at 0 ms with an empty queue, and info("hello") is called at 120 ms. The pass at 0 finds nothing and sleeps, so the item is only noticed at about 500 ms, some 380 ms after the call. The worst case is a call that lands just after a pass, which costs nearly the whole period. For an alarm, that is a poor moment to be slow.

The cost while idle is smaller but constant. With messagePeriod at 500, an empty queue still produces two passes every second for as long as processing runs, each one checking a queue that nobody has touched. The foundation activity starts processing and stops it again, so these wakeups probably last for much of the screen's life.

What I want is for the pause to follow a toast that was shown, and for an empty queue to mean a real suspension that ends when something is queued. So the loop polls first. If it gets an item, it shows it and then delays for messagePeriod. If it gets null, it suspends on a signal that the info, normal and alarm calls send. The spacing rule stays as it is, and the waiting no longer depends on a clock.

Shortening messagePeriod would be the cheap alternative, but the same number sets the gap within a burst, so toasts would crowd together and push each other out sooner. Splitting it into a short check interval and a longer gap would cut the lag only by waking more often. Neither removes the idle work.

The more tempting alternative is to replace the ConcurrentLinkedQueue with an unlimited channel of items and have the loop receive from it. I decide against that because of cancellation. An item handed to a suspended receiver whose job is cancelled at that moment can be lost, and startProcessingMessages cancels the earlier loop every time it is called. Keeping the items in the queue and sending only a Unit through the channel means a lost signal never takes a toast with it. It also leaves the clear in stopProcessingMessages exactly as simple as it is.

The order of operations matters. The sender adds the item and only then signals, while the loop polls and only then waits. If the add comes before the poll, the loop sees the item directly. If it comes after, the signal either wakes the waiting loop or is stored until the loop gets there. A conflated channel is the right fit: it holds one pending signal, trySend never blocks the caller, and ten calls in a row need only one wakeup, because the loop keeps polling until the queue is empty.

That does leave a stale signal behind at times. After a burst the loop may find the queue empty, receive an old signal, poll once more, get null and go back to waiting. That is one spare pass rather than a repeating one. The same holds after stopProcessingMessages clears the queue with a signal still stored, so I leave the signal alone there and say why in the comment.

Restarting needs more care than before. Cancelling a coroutine does not stop it on the spot, so the old loop can still be partway through a pass when the new one begins. With polling that hardly mattered, but now the old loop could take a signal that the new one needs. I therefore have the new loop join the previous job before its first poll. The cancel itself stays outside the launched block: if it moved inside, a stop that arrived before the new coroutine had begun would leave the older loop running.

Run through the new lines, the call at 120 ms is shown at roughly 120 ms instead of 500. If an alarm follows at 300 ms, the loop is inside the delay after the first toast, so it appears at about 620 ms; today it would appear at about 1000 ms. Both toasts arrive sooner and the 500 ms gap between them is the same.

A burst comes out as it does now. Four items queued before the start appear at 0, 500, 1000 and 1500 ms, and the fourth still pushes out the first before that item's own 2000 ms are up. I keep the comment that describes this and move it with the eviction code into a small function for showing one item, so the loop is left with only the choice between showing and waiting.

Polling first also closes a narrow gap. Today the queue is checked, then the oldest visible item is evicted if data.size has reached maxCount, and only then is the queue polled. If stopProcessingMessages clears the queue between the check and the poll, a visible toast disappears with nothing to replace it. Evicting only once an item is in hand avoids that.

The six public calls keep their signatures and still return nothing, so callers compile as before. A toast raised while no loop is running just sits in the queue, with a signal stored, until processing starts. One test raises info("late") and expects no messages to be visible; it probably does so after processing has stopped, in which case it holds, but I need to check that, because with a live loop the toast can now arrive almost at once.

For tests, the main case is to start processing, let it go idle, raise one toast, and assert that it arrives well within the period instead of near its end. A second should raise two toasts in quick succession on an idle loop and check their order and the gap of about half a second. A third should restart processing while the loop is waiting and confirm that a later toast still gets through, since that is where a stolen signal would show. Messages queued before a stop should still never appear after the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived toast messages through a single shared instance. The info, normal and alarm
- * calls only add an item to a queue, and nothing reaches observers until startProcessingMessages
- * is running its loop. The loop moves queued items into a bounded visible list and starts a timer
- * for each item that removes it after its duration. After each change the list is posted to
+ * calls only add an item to a queue and signal the loop, and nothing reaches observers until
+ * startProcessingMessages is running that loop. The loop sleeps while the queue is empty. Otherwise
+ * it moves queued items into a bounded visible list, at most one per period, and starts a timer for
+ * each item that removes it after its duration. After each change the list is posted to
  * notificationMessages. The queue and the visible list are concurrent collections because callers,
  * the loop and the timers use them from different threads.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,8 +29,17 @@
      * stays visible.
      */
     private var notificationDuration: Long = 2000
+    /**
+     * How long the loop pauses after showing an item. It spaces out bursts only; an item that
+     * arrives after a longer quiet spell is shown at once.
+     */
     private var messagePeriod: Long = 500
     private val notificationQueue: Queue<FcrUIToastItemData> = ConcurrentLinkedQueue()
+    /**
+     * Wakes the loop when an item is queued. One pending signal is enough for any number of items,
+     * because the loop polls until the queue is empty before it waits again.
+     */
+    private val queueSignal = Channel<Unit>(Channel.CONFLATED)
 
     private val _notificationMessages = MutableLiveData<List<FcrUIToastItemData>>()
     /**
@@ -54,34 +65,33 @@
     }
 
     fun info(text: String) {
-        notificationQueue.add(createFcrUIToastItemData(text, null, FcrUIToastType.INFO))
+        enqueue(createFcrUIToastItemData(text, null, FcrUIToastType.INFO))
     }
 
     fun info(@StringRes resId: Int, params: List<Any>? = null) {
-        notificationQueue.add(createFcrUIToastItemData(null, resId, FcrUIToastType.INFO, params))
+        enqueue(createFcrUIToastItemData(null, resId, FcrUIToastType.INFO, params))
     }
 
     fun normal(text: String) {
-        notificationQueue.add(createFcrUIToastItemData(text, null, FcrUIToastType.NORMAL))
+        enqueue(createFcrUIToastItemData(text, null, FcrUIToastType.NORMAL))
     }
 
     fun normal(@StringRes resId: Int, params: List<Any>? = null) {
-        notificationQueue.add(
-            createFcrUIToastItemData(
-                null,
-                resId,
-                FcrUIToastType.NORMAL,
-                params
-            )
-        )
+        enqueue(createFcrUIToastItemData(null, resId, FcrUIToastType.NORMAL, params))
     }
 
     fun alarm(text: String) {
-        notificationQueue.add(createFcrUIToastItemData(text, null, FcrUIToastType.ALARM))
+        enqueue(createFcrUIToastItemData(text, null, FcrUIToastType.ALARM))
     }
 
     fun alarm(@StringRes resId: Int, params: List<Any>? = null) {
-        notificationQueue.add(createFcrUIToastItemData(null, resId, FcrUIToastType.ALARM, params))
+        enqueue(createFcrUIToastItemData(null, resId, FcrUIToastType.ALARM, params))
+    }
+
+    private fun enqueue(message: FcrUIToastItemData) {
+        notificationQueue.add(message)
+        // The signal must follow the add, so that a loop woken by it finds the item.
+        queueSignal.trySend(Unit)
     }
 
     private fun createFcrUIToastItemData(
@@ -109,33 +119,44 @@
         }
     }
 
+    /**
+     * Adds one item to the visible list, evicting the oldest if the list is full.
+     */
+    private fun showMessage(message: FcrUIToastItemData) {
+        // With the defaults, four messages queued at once appear at 0, 500, 1000 and 1500 ms. The
+        // fourth evicts the first before that item's own 2000 ms timer fires.
+        if (data.size >= maxCount) {
+            data.removeAt(0)
+        }
+        data.add(message)
+        autoDismissMessage(message)
+        _notificationMessages.postValue(data.toList())
+    }
+
     fun startProcessingMessages() {
         // Cancelling any earlier loop means only one loop drains the queue.
-        job?.cancel()
-        // Moves at most one queued message per period into the visible list.
+        val previous = job
+        previous?.cancel()
         job = scope.launch(handler) {
+            // A cancelled loop may still be finishing a pass. Waiting for it keeps it from taking
+            // a signal that this loop needs.
+            previous?.join()
             while (isActive) {
-                if (notificationQueue.isNotEmpty()) {
-                    // With the defaults, four messages queued at once appear at 0, 500, 1000 and
-                    // 1500 ms. The fourth evicts the first before that item's own 2000 ms timer
-                    // fires.
-                    if (data.size >= maxCount) {
-                        data.removeAt(0)
-                    }
-                    notificationQueue.poll()?.let {
-                        data.add(it)
-                        autoDismissMessage(it)
-                    }
-                    _notificationMessages.postValue(data.toList())
+                val message = notificationQueue.poll()
+                if (message == null) {
+                    queueSignal.receive()
+                } else {
+                    showMessage(message)
+                    delay(messagePeriod)
                 }
-                delay(messagePeriod)
             }
         }
     }
 
     fun stopProcessingMessages() {
         job?.cancel()
-        // This clears only the pending items; the visible list is left to its dismiss timers.
+        // This clears only the pending items; the visible list is left to its dismiss timers. A
+        // signal left over from them is harmless: the next loop polls once more and waits again.
         notificationQueue.clear()
     }
 }
